In the download screen's list setup, the select-all label, the title bar's right button and the bottom bar are each updated by branches that repeat the same calls with different values. State each update once, so the two states cannot drift apart, with no visible change.

When check state changes, both arms of the `allChecked` test call `resources.getString`, and only the string id differs. The toggle callback has the same shape twice. The argument of `setRightTitle` picks between two `getString` calls on `isEdit`, and a second `isEdit` test then sets `binding.downBottom.visibility` and calls `startAnimation` in each arm. The real decisions are which id, which visibility and which animation, but each is buried in a copy of the surrounding call. Someone who adjusts how the bottom bar is shown has to remember to adjust how it is hidden as well.

I move each condition down to the value that varies, so every call appears once. I considered merging the two `isEdit` tests into one large if/else, but that would still leave `setRightTitle`, the visibility assignment and `startAnimation` written twice. A shared helper for labels does not pay off either, because the two labels depend on different flags and different string ids, and one conditional expression is already short enough.

With `allChecked` true, `collectSel` gets the text of `R.string.video_sel_cancel` both before and after, and with false it gets `R.string.video_sel_all`. With `isInit` true and `isEdit` false, the present code sets the `R.string.video_edit` title, makes `downBottom` `GONE` and starts `mBottomOutAnim`. The new expressions select the same three values. With `isEdit` true they give `R.string.cancel`, `VISIBLE` and `mBottomInAnim`, again as today.

Order matters a little here, so I keep the title first, then the visibility, then the animation, all still after the early return for `isInit` and before `setDelCount`. Only the selected animation is read, as now. I also keep passing a resolved string to `setRightTitle` rather than a bare id, so the argument type stays the same. A UI test should pin down the button title and the bar's visibility in both modes, and the select-all label for a full and a partial selection.

@@ -95,11 +95,9 @@
                     this.checked = checked
                     notifyChange()
                 }
-                binding.collectSel.text = if (allChecked) {
-                    resources.getString(R.string.video_sel_cancel)
-                } else {
-                    resources.getString(R.string.video_sel_all)
-                }
+                binding.collectSel.text = resources.getString(
+                    if (allChecked) R.string.video_sel_cancel else R.string.video_sel_all
+                )
                 binding.setDelCount(checkedCount)
             }
             // Each model's checkbox visibility follows edit mode. The title text, bottom bar and
@@ -113,20 +111,11 @@
                 if (isInit.not()) return@onToggle
 
                 binding.titleBar.setRightTitle(
-                    if (isEdit) {
-                        resources.getString(R.string.cancel)
-                    } else {
-                        resources.getString(R.string.video_edit)
-                    }
+                    resources.getString(if (isEdit) R.string.cancel else R.string.video_edit)
                 )
 
-                if (isEdit) {
-                    binding.downBottom.visibility = View.VISIBLE
-                    binding.downBottom.startAnimation(mBottomInAnim)
-                } else {
-                    binding.downBottom.visibility = View.GONE
-                    binding.downBottom.startAnimation(mBottomOutAnim)
-                }
+                binding.downBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+                binding.downBottom.startAnimation(if (isEdit) mBottomInAnim else mBottomOutAnim)
 
                 binding.setDelCount(checkedCount)
                 // Only on leaving edit mode: this clears checks so the next edit session starts
